Every saved file records the chat session it came from, yet the file list can only be read as a whole, so a screen for one conversation has to load everything and filter it itself. Clearing is worse: deleteAll accepts a session id, ignores it and wipes the entire list. We want to list the files of a single session, newest first, and deleteAll given a session id should remove only that session's files. With a null session id it should still empty the list. The full listing and the stored data must stay as they are.

The session id is already part of each row. The insert code puts it under "sessionid", and the list of selected columns includes it. What is missing is any way to use it as a condition. The listing passes null for the selection and null for its arguments, so the only question it can answer is "give me everything". A caller interested in one conversation has to walk the full result and compare ids.

The clearing side has a sharper problem. deleteAll takes a Long sessionId, and nothing in its body reads that parameter. It calls db.delete on my_files with a null where clause, which removes every row whatever the caller passed. The signature promises a narrower effect than the method delivers, and the result of the mismatch is lost rows, which is the bad direction to be wrong in.

Both gaps have one cause: no condition on the session exists in this class. So I treat them as one feature. I define the condition once, as "sessionid=?", build its argument in one small helper, and let both the listing and the clearing use the pair. If reading and deleting each spelled out their own condition, they could drift apart, and a user could see one set of files and clear another.

For listing, I keep getAll with its present signature and add getBySession beside it, taking a primitive long. Both hand over to one private method that holds the existing cursor loop and receives the selection and its arguments. getAll passes null for both, which is exactly what db.query receives today, so the full listing runs the same query. I prefer this to copying the loop, because a second copy would have to be kept in step whenever a column changes.

I considered a second getAll that takes a nullable Long, with null meaning all sessions. That reads poorly at a call site, and a caller that has lost its session id would silently get every file. A separate name with a primitive parameter makes the narrowing explicit. Filtering the complete list in Java would also work, but it reads and maps rows only to throw them away, and it does nothing for the delete.

For deleteAll I keep the name, the void return and the nullable parameter. A null session id still goes to the null where clause and empties the table. Any other value now restricts the delete to matching rows. This is a change a caller can notice: one that passes a real session id while expecting a full wipe will find other sessions' files still there. I think the parameter makes the narrower meaning the right one, but any callers of deleteAll should be checked for that expectation, and such a caller should pass null.

An example shows the difference. Suppose the table holds report.pdf and old.pdf under session 100002 and notes.pdf under session 100003. Today deleteAll with 100002L runs an unconditional delete and all three rows go. With the condition in place, 100002 is bound to the placeholder, report.pdf and old.pdf go, and notes.pdf stays. deleteAll with null removes all three both today and afterwards.

On the same three rows, getAll returns three models before and after. getBySession with 100002 returns two, and with 100003 it returns only notes.pdf. The query keeps its "datetime DESC" order for both paths, so if report.pdf was saved a minute after old.pdf, it comes first in the session list as well. The order matters beyond looks, since an existing test reads index 0 of the full list, and I leave it alone.

Rows without a session need a decision. insert stores a null session id as 0, so in the table such a file looks the same as one saved with an explicit 0. I accept that instead of altering what is stored: getBySession with 0 returns those files, and deleteAll with 0L removes them. On deleteAll, then, null and 0 mean different things, all rows against the rows with no session, and that is easy to confuse. I spell it out in the comments on both methods and next to the place where the 0 is written.

The argument travels as a string, because Android's selection arguments are string arrays. insert puts a long into the column, and the column is probably declared as an integer, in which case SQLite converts the bound text before comparing and 100002 matches as a number. Binding through the placeholder also keeps the condition a constant, so no SQL is assembled from values. An id that matches nothing simply yields an empty list, or a delete that touches no row.

Little else has to move. The shared method stays synchronized like its neighbours; the lock is reentrant, so calling it from the two public methods is harmless. No table change is involved, so existing databases work without a migration. The screens that call getAll with only a context, and the adapter that does the same, compile as they are. The class description should mention the session listing and what deleteAll now does.

A test should insert files under two sessions plus one with a null session, then pin down four things: getBySession returns only the matching files, newest first; getBySession with 0 returns the file with no session; deleteAll with one session id leaves the other rows in getAll; and deleteAll with null leaves getAll empty. The third is the most valuable, because it fails against the present unconditional delete.

@@ -2,7 +2,8 @@
  * Keeps a list of files in a per-user chat database, one row per file with an auto-increment id
  * plus file name, URL, session id, source id and time. Each method opens the database on the
  * shared static handle, runs one query or change, then closes it. getAll maps every row into a
- * TiFileModel, newest first.
+ * TiFileModel, newest first; getBySession does the same for the files of one session. deleteAll
+ * clears one session, or the whole list when it is given no session id.
  */
 package com.brilerix.im.db;
 
@@ -27,6 +28,11 @@
 	private static String[] columnNames = { "id", "filename", "sessionid",
 			"sourceid", "fileurl", "datetime" };
 
+	/**
+	 * Where clause for the rows of one session, used together with sessionArgs.
+	 */
+	private static final String SESSION_WHERE = "sessionid=?";
+
 	public static synchronized SQLiteDatabase openDb(Context context) {
 		db = context.openOrCreateDatabase(Consts.getUserChatPath()
 				+ "my_files.db", Context.MODE_PRIVATE, null);
@@ -44,12 +50,37 @@
 	}
 
 	public static synchronized ArrayList<TiFileModel> getAll(Context context) {
+		return query(context, null, null);
+	}
+
+	/**
+	 * Returns the files of one session, newest first. The list is empty when the session has no
+	 * files. Session id 0 returns the files that were saved without a session.
+	 */
+	public static synchronized ArrayList<TiFileModel> getBySession(
+			Context context, long sessionId) {
+		return query(context, SESSION_WHERE, sessionArgs(sessionId));
+	}
+
+	/**
+	 * Builds the argument for the placeholder in SESSION_WHERE.
+	 */
+	private static String[] sessionArgs(long sessionId) {
+		return new String[] { String.valueOf(sessionId) };
+	}
+
+	/**
+	 * Reads the rows that match the where clause, newest first. A null where clause reads every
+	 * row.
+	 */
+	private static synchronized ArrayList<TiFileModel> query(Context context,
+			String where, String[] whereArgs) {
 		ArrayList<TiFileModel> results = new ArrayList<TiFileModel>();
 		try {
 
 			openDb(context);
 
-			Cursor cr = db.query("my_files", columnNames, null, null, null,
+			Cursor cr = db.query("my_files", columnNames, where, whereArgs, null,
 					null, "datetime DESC");
 
 			if (cr.moveToFirst()) {
@@ -86,7 +117,8 @@
 		ContentValues value = new ContentValues();
 		value.put("filename", fileName);
 		value.put("fileurl", fileUrl);
-		// A null session or source id is stored as 0.
+		// A null session or source id is stored as 0, so getBySession and deleteAll reach the
+		// files without a session through session id 0.
 		value.put("sessionid", sessionId == null ? 0 : sessionId.longValue());
 		value.put("sourceid", sourceId == null ? 0 : sourceId.longValue());
 		value.put("datetime", dateTime);
@@ -108,10 +140,19 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes all files of one session, or the files of every session when sessionId is null.
+	 * Session id 0 deletes only the files that were saved without a session.
+	 */
 	public static synchronized void deleteAll(Context context, Long sessionId){
 		openDb(context);
-		// A null where clause removes every row in my_files.
-		db.delete("my_files", null, null);
+		if (sessionId == null) {
+			// A null where clause removes every row in my_files.
+			db.delete("my_files", null, null);
+		} else {
+			db.delete("my_files", SESSION_WHERE,
+					sessionArgs(sessionId.longValue()));
+		}
 		closeDb();
 	}
 
